Only the review list is tested against an unreachable server today. The garage list, the map and the detail screen all load their data from the stub server, but nothing checks what they do when it is down: whether the user gets the usual "cannot connect" warning, whether the screen stays empty rather than half-filled, and whether a later start works once the server is back. Cover those three screens, and have the review case also confirm that a failed page leaves the rows already loaded alone. Stopping and restarting the server should be done one way across the file.

The file walks through four garage screens against the stub server: the list opened from the menu, the map with its selection panel, the detail page with its gallery, and the review list. Every case except one assumes the server answers. The review case is the exception. It calls server.stop(), pages past the end, waits for the toast "无法连接到服务器，请检查你的网络或者稍后重试", then starts a fresh StubServer on port 0, points HttpBaseCls.SetURLRoot at its root, and pages again until the count reaches 14.

That gives the offline path exactly one exercise, and only in the middle of paging. The list, map and detail screens each make a first load on start. The comments in the existing cases say the list's rows "arrive asynchronously" and the map "adds its child views only after the garage data loads". If that first load fails, nothing pins down what the user sees. A screen could crash, show stale or partial rows, or fail silently with no warning, and the suite would not notice. These are the screens a user reaches first, so that failure is the one most worth fixing in place.

I want three new cases, one per screen. Each stops the server, starts the screen, waits for the same toast the review case already expects, and checks that the screen holds no data. It then brings the server back and checks that a fresh start of the same screen loads normally. I also want the review case sharpened a little: after the failed page it should confirm the twelve rows already shown are still there. Today it goes straight from the toast to restarting the server, so a failed page that emptied or doubled the adapter would pass unnoticed until the later wait for 14, and that wait could then time out for an unclear reason.

Restarting the server takes two lines that must go together. The new server gets a free port and therefore a new root, and the HTTP layer has to be told about it. Four cases will now do this, so I pull the pair into a small private method in the test class, restartServer, and the review case calls it too. The comment explaining why the root changes moves with the code. Copying the pair four times would invite a copy that forgets SetURLRoot, and that copy would then fail against a dead port with a confusing error. The method assigns the inherited server field, as the review case already does, so whatever the base class does with that field afterwards is probably unchanged. StubServer.start may declare a checked exception; the review case's throws Exception hints at that. So the method declares throws Exception, and so do the new cases.

For the list, the empty check reads lv.getCount() rather than lv.getAdapter().getCount(). ListView.getCount returns zero when no adapter is set, and with the server down I cannot be sure the activity has installed one yet. The recovery half mirrors the first case. It starts the list again with setPosition(31.23, 121.47) still in force and fromMenu("修理厂") as the intent, waits for seven rows, and checks that row 0 is "静安汽修中心". That is the data the existing case establishes, so the expected values are not new assumptions.

For the map, the signal of "no data" is the child count of the MapView. The comment in the existing map case says children appear only after the garage data loads. With the same position as the existing map case, the offline start should leave mv.getChildCount() at 0 after the toast and a settle. A fresh start after the restart should then reach the 3 children and the panel text "1. 静安汽修中心" that the existing case asserts for this position. I do not rely on the first activity retrying when the map moves. Moving the centre does bring garages into view in another case, but whether the same activity retries after a failed load is a separate behaviour that is not mine to define here.

For the detail screen, the existing case treats a non-empty textGarageName as "loading is done". So the offline check asserts the name is still empty, length 0, and that the picture grid has no items, GridView.getCount() being 0. The recovery start reuses the same intent with ID G001 and the coordinates, waits for the name, and checks the address "上海市静安区南京西路1001号". That is the value the existing case shows for G001.

One subtlety concerns what the detail screen does on pause. The existing case shows it saves the garage and restores it when opened without extras. My offline case never pauses an activity on purpose and always passes the ID, so the restore path should not mask an empty screen. Robolectric also resets application state between tests, so nothing saved by the earlier case should leak in. Another subtlety is the toast. waitForToast is only used so far after a failed paging load. Here it follows a failed first load. If one of these screens reports errors some other way, the new case will say so plainly, and that is the point of adding it.

Take the list as an example. Under the present tests, a GarageListActivity whose first load threw on a refused connection would not be exercised at all, and the suite would stay green. Under the new case, that activity must raise the toast, show lv.getCount() of 0, and after restartServer() a second GarageListActivity must reach seven rows headed by "静安汽修中心". For the review list, the count is 12 when the server stops. Today nothing is checked between the toast and the restart. With the change, the adapter must still report 12 before the restart, and the later wait for 14 then proves the second page alone added two rows.

I put a settle() before that assertion of 12, because it is the same settle the case uses after its waits for 12 and 14. The failed request may still have work queued after the toast appears. Reading the count only after it drains keeps the check from racing the adapter. If the list briefly shows a loading footer during paging, the settled count is the meaningful one. Twelve is what the case's own comment says the first page gives.

I leave the existing assertions as they are. The review case keeps its server.stop(), its toast wait and its wait for 14. Only the two restart lines become one call, and one check is inserted. No existing expected text or count changes, and the new cases reuse messages and values the file already asserts rather than inventing new server data. The third garage on the map and the other list rows stay unasserted, because nothing in the file fixes their names.

The header comment describes how tests are built: start an activity, wait, settle, read the next intent. It should now also say that some cases stop the stub server to check the warning and then bring it back on a new root. Otherwise a reader meeting server.stop() in several places has to work out the convention from the review case. That sentence goes with the existing explanation of setPosition.

Each new case sits after the case for the same screen: the list one after the menu case, the map one after the map cases, the detail one after the detail case. Each reads as the offline twin of its neighbour. The helper goes at the end of the class, after the last test, so it stays out of the way of the cases themselves.

@@ -5,7 +5,9 @@
  * asynchronous loads with waitFor, and calls settle so pending work finishes before views are
  * checked. Most navigation is checked only through the next started intent, read with next. A
  * target screen is run only where its own views are asserted. The position set with setPosition is
- * the base for the distances and for the navigation start point.
+ * the base for the distances and for the navigation start point. Some tests stop the stub server to
+ * check the warning a screen shows when it cannot be reached, then bring it back with
+ * restartServer, which also points the HTTP layer at the new server's root.
  */
 package com.zalraria.android.bl.garage;
 
@@ -80,6 +82,24 @@
     }
 
     @Test
+    public void listWithTheServerAwayWarnsAndShowsNoGarages() throws Exception {
+        setPosition(31.23, 121.47);
+        server.stop();
+        GarageListActivity list = start(GarageListActivity.class, fromMenu("修理厂"));
+        ListView lv = (ListView) list.findViewById(R.id.lv);
+        waitForToast("无法连接到服务器，请检查你的网络或者稍后重试");
+        settle();
+        // No rows arrived, so the list is empty rather than partly filled.
+        assertEquals(0, lv.getCount());
+        // Once the server is back, a fresh start lists the same seven garages as above.
+        restartServer();
+        GarageListActivity again = start(GarageListActivity.class, fromMenu("修理厂"));
+        ListView lv2 = (ListView) again.findViewById(R.id.lv);
+        waitFor(() -> lv2.getAdapter().getCount() == 7);
+        assertEquals("静安汽修中心", text(lv2.getAdapter().getView(0, null, lv2), R.id.title));
+    }
+
+    @Test
     public void mapShowsTheGaragesInViewAndTheSelectedOnesPanel() {
         // The position is needed here because the navigation screen shows it as the route's start.
         setPosition(31.23, 121.47);
@@ -129,6 +149,27 @@
         // Navigation needs a current position, so it shows a toast instead of starting a route.
         map.findViewById(R.id.llNavi).performClick();
         assertEquals("无法定位当前位置，请稍后再试！", toast());
+    }
+
+    @Test
+    public void mapWithTheServerAwayWarnsAndShowsNoGarages() throws Exception {
+        // The same position as above, so that once data loads the same three garages are in view.
+        setPosition(31.23, 121.47);
+        server.stop();
+        GarageMapActivity map = start(GarageMapActivity.class);
+        MapView mv = (MapView) map.findViewById(R.id.bmapView);
+        waitForToast("无法连接到服务器，请检查你的网络或者稍后重试");
+        settle();
+        // Children are added only after the garage data loads, so there are none to select.
+        assertEquals(0, mv.getChildCount());
+        // Once the server is back, a fresh start fills the map and the panel as usual.
+        restartServer();
+        GarageMapActivity again = start(GarageMapActivity.class);
+        MapView mv2 = (MapView) again.findViewById(R.id.bmapView);
+        waitFor(() -> mv2.getChildCount() > 0);
+        settle();
+        assertEquals(3, mv2.getChildCount());
+        assertEquals("1. 静安汽修中心", text(again.getWindow().getDecorView(), R.id.textViewDLRName));
     }
 
     @Test
@@ -174,6 +215,25 @@
     }
 
     @Test
+    public void detailWithTheServerAwayWarnsAndLeavesTheGarageEmpty() throws Exception {
+        server.stop();
+        Intent intent = new Intent(context(), GarageDetailActivity.class).putExtra("ID", "G001")
+                .putExtra("latitude", 31.23).putExtra("longitude", 121.47);
+        GarageDetailActivity d = start(GarageDetailActivity.class, intent);
+        waitForToast("无法连接到服务器，请检查你的网络或者稍后重试");
+        settle();
+        View v = d.getWindow().getDecorView();
+        // The name is filled only after a load, so it stays empty and no pictures are listed.
+        assertEquals(0, text(v, R.id.textGarageName).length());
+        assertEquals(0, ((GridView) d.findViewById(R.id.gridviewPictures)).getCount());
+        // Once the server is back, a fresh start with the same extras shows the garage.
+        restartServer();
+        GarageDetailActivity again = start(GarageDetailActivity.class, intent);
+        waitFor(() -> text(again.getWindow().getDecorView(), R.id.textGarageName).length() > 0);
+        assertEquals("上海市静安区南京西路1001号", text(again.getWindow().getDecorView(), R.id.address));
+    }
+
+    @Test
     public void reviewsPageAndTheirAuthorWritesEditsAndDeletes() throws Exception {
         // Logging in first makes the reviews written below belong to this user, which is what
         // shows their edit control.
@@ -193,10 +253,10 @@
         waitFor(() -> lv.getLastVisiblePosition() == lv.getCount() - 1);
         lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitForToast("无法连接到服务器，请检查你的网络或者稍后重试");
-        // The new stub server starts on a free port, so its root URL changes, and the HTTP layer
-        // must be pointed at it before retrying.
-        server = StubServer.start(0);
-        HttpBaseCls.SetURLRoot(server.root());
+        settle();
+        // The failed page adds nothing and keeps the rows already shown.
+        assertEquals(12, lv.getAdapter().getCount());
+        restartServer();
         lv.setSelection(lv.getCount() - 2);
         waitFor(() -> lv.getLastVisiblePosition() == lv.getCount() - 1);
         lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -238,4 +298,13 @@
         waitFor(() -> lv.getAdapter().getCount() == 11);
         assertTrue(!"改了".equals(text(lv.getAdapter().getView(1, null, lv), R.id.textViewContent)));
     }
+
+    /**
+     * Brings the stub server back after a test stopped it. The new server starts on a free port, so
+     * its root URL changes, and the HTTP layer must be pointed at it before anything retries.
+     */
+    private void restartServer() throws Exception {
+        server = StubServer.start(0);
+        HttpBaseCls.SetURLRoot(server.root());
+    }
 }
